The locked or unlocked state of the chat input bar lives only in the widgets of the current view. Asking for a lock or unlock before the view exists crashes for a logged-in user, and a lock that is in force is silently lost when the view is rebuilt or the screen is recreated, for example on rotation, so a user can type when they should not. The fragment should accept both requests at any time and keep the bar locked until it is unlocked, including across recreation. With no user logged in, requests should still be ignored.

The lock on the input bar is currently nothing more than a set of properties on child widgets. disableInputEditText turns off the cursor and both focus flags on the text field, disables the emoticon, plugin and voice toggles, and for users whose type is not 99 installs a click listener that posts a ChatQuestionEvent with value 1. enableInputEditText does the reverse. Neither method records anywhere that a lock was asked for.

That has two consequences. The first is timing: mRongExtension is assigned in onViewCreated and is null before that, and both methods dereference it as soon as they find a logged-in user. The comment on the field says as much: calling either method earlier throws. The burden of knowing the fragment's view lifecycle therefore sits with whoever wants to lock the bar.

The second consequence is quieter and worse. When the fragment gets a new view, onViewCreated looks up a new extension bar and does nothing more to it. Android's saved view state does not carry focusability, the enabled flag or click listeners, so the new bar comes up in whatever state its layout gives it, which is presumably open. The lock is gone and nothing signals that it went.

Take a logged-in user of type 1 whose bar is locked and who then rotates the device, assuming the activity is recreated in the usual way. Today the new fragment instance finds its bar, setFocusable(false) is never called on it, the three toggles are never disabled, and no listener is set, so a tap posts no event and the user can simply type. With the state held by the fragment, true goes into the saved bundle, onCreate reads it back into mInputLocked, and onViewCreated locks the new bar, tap listener included.

The second example is a call to disableInputEditText for the same user before the view exists. Under the present lines getmUser returns a user, the null check passes, and the first getInputEditText call on a null mRongExtension throws a NullPointerException. Under the new lines mInputLocked becomes true, the method returns because there is no bar yet, and onViewCreated performs the lock once the bar has been found. If enableInputEditText comes in between, the flag goes back to false and the bar is left alone, so the last request wins.

I could have the activity repeat the request after each recreation, but that spreads knowledge of this bar into its callers and leaves the early crash in place. A bare null check in the two methods would stop the crash but drop the request, which trades a loud failure for an unlocked bar. Keeping one boolean in the fragment solves both cases, because the object that owns the bar also owns the decision about it.

Once there is a flag, the two long methods are better expressed as one. They already mirror each other call for call, and the comment in enableInputEditText explains that they must undo each other. I fold them into a private setInputLocked(boolean locked) that passes !locked to each setter, so the symmetry is built in instead of being maintained by hand. The public methods keep their names and signatures and become one-line calls. With a view present, the setters run in the same order with the same values as before, and the type check of 99 still decides whether the click listener is touched.

The treatment of a missing user needs care. Today both methods do nothing if getmUser returns null, and I keep that literally: the flag is written inside the same check, so a request made with nobody logged in is dropped and not stored for later. The same check applies when a lock is put back on a new view. If the process was restarted and the user has not been loaded by then, the bar is not locked at that moment, but mInputLocked stays true. I prefer that to a bar locked without a user, since enableInputEditText would then refuse to open it. Whether the user is always loaded that early still has to be checked in the application class.

In onViewCreated I only act when the flag is true. Applying the unlocked state to every fresh bar would look more uniform, but it would call setOnClickListener(null) and force focus flags on a widget that the IM library has just configured, in sessions where nobody ever asked for a lock. A conversation that is never locked should have its bar left exactly as the library sets it up.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle seeds the flag and later calls change it freely. Reading the bundle each time a view is built could bring back an old value over a newer request. I pass the current mInputLocked as the default to getBoolean, so a bundle without the key leaves the flag as it is. The value goes in through onSaveInstanceState, next to whatever the superclass stores, under a key specific enough not to collide with it.

I also clear mRongExtension in onDestroyView, after the superclass has finished its own teardown. Without that, a request arriving between two views would go to the discarded bar. That happens to be harmless for the flag, but it keeps the old view reachable and makes the null check mean less than it says. Once it is cleared, null means exactly that there is no bar to change, both before the first view and after each one is destroyed.

For callers little changes in how they write their code. The chat activity finds this fragment by id, casts it and asks it for getChatMessageListAdapter, and none of that is affected. What a caller can notice is that an early request now takes effect instead of throwing, and that a lock outlives the view it was made on. A screen that relied on recreation to open the bar would now have to call enableInputEditText; that would be an odd thing to rely on, but it is worth checking where the lock is driven from. The comments that tell callers to wait for the view become false, so they have to change as well.

A test should pin down the transitions, not the widgets alone. With a user of type 1, a lock requested before the view should leave the field unfocusable and the three toggles disabled once the view exists, and a tap should post one event with value 1. Lock, recreate, and the same should hold; lock, unlock, recreate, and the bar should be untouched. A user of type 99 should get the lock without the event, and with no user neither method should change the bar or what is remembered.

@@ -1,8 +1,9 @@
 /*
  * A Rong IM conversation screen whose input bar can be locked and unlocked at runtime, and which
- * supplies its own message list adapter. onViewCreated looks up the extension bar, and
- * disableInputEditText and enableInputEditText both use it, so they must be called only after the
- * view exists. Both do nothing when no user is logged in. While the bar is locked, users whose
+ * supplies its own message list adapter. disableInputEditText and enableInputEditText may be called
+ * at any time: the fragment remembers whether the bar is locked, locks each new bar that
+ * onViewCreated looks up if need be, and carries the lock through the saved instance state. Both
+ * do nothing when no user is logged in. While the bar is locked, users whose
  * type is not 99 get a tap handler on the text field that posts a ChatQuestionEvent with value 1
  * on the default EventBus.
  */
@@ -31,15 +32,31 @@
  */
 public class ChatConversationFragment extends ConversationFragment {
 
+    private static final String STATE_INPUT_LOCKED = "chat_conversation_input_locked";
+
     /**
-     * Set in onViewCreated and null before that, so calling the lock or unlock methods any earlier
-     * throws.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no bar to
+     * lock or unlock.
      */
     private RongExtension mRongExtension;
+    /**
+     * The state last asked for by a logged-in user's screen. It outlives the view, so a new bar can
+     * be locked again.
+     */
+    private boolean mInputLocked;
     private Context mContext;
 
     private ChatMessageListAdapter mChatMessageListAdapter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so an old saved value never overrides a newer request.
+        if (savedInstanceState != null) {
+            mInputLocked = savedInstanceState.getBoolean(STATE_INPUT_LOCKED, mInputLocked);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +70,11 @@
 
         mRongExtension = view.findViewById(R.id.rc_extension);
 
+        // Only a lock has to be applied; a bar that nobody locked stays as the SDK set it up.
+        if (mInputLocked) {
+            setInputLocked(true);
+        }
+
         view.getContext();
 
     }
@@ -61,26 +83,44 @@
      * 禁止输入框
      */
     public void disableInputEditText() {
+        setInputLocked(true);
+    }
+
+    /**
+     * Remembers the requested state and applies it to the bar if there is one. Without a logged-in
+     * user the request is dropped.
+     */
+    private void setInputLocked(boolean locked) {
         LoginUser mUser = BaseApplication.getmUser();
         if (mUser != null) {
-            // The field loses focus and cursor but stays clickable, so the tap listener added
+            mInputLocked = locked;
+            // With no view yet, onViewCreated applies a pending lock later.
+            if (mRongExtension == null) {
+                return;
+            }
+
+            // A locked field loses focus and cursor but stays clickable, so the tap listener added
             // below can still fire while typing is blocked.
-            mRongExtension.getInputEditText().setCursorVisible(false);
-            mRongExtension.getInputEditText().setFocusable(false);
-            mRongExtension.getInputEditText().setFocusableInTouchMode(false);
+            mRongExtension.getInputEditText().setCursorVisible(!locked);
+            mRongExtension.getInputEditText().setFocusable(!locked);
+            mRongExtension.getInputEditText().setFocusableInTouchMode(!locked);
 
-            // The emoji, plugin and voice toggles are disabled too, so input cannot arrive through
-            // them while the text field is locked.
-            mRongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(false);
-            mRongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(false);
-            mRongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(false);
+            // The emoji, plugin and voice toggles follow the text field, so input cannot arrive
+            // through them while it is locked.
+            mRongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(!locked);
+            mRongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(!locked);
+            mRongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(!locked);
 
             if (mUser.getType() != 99) {
-                mRongExtension.getInputEditText().setOnClickListener(v ->
-                        EventBus.getDefault().post(
-                                new ChatQuestionEvent(1)
-                        )
-                );
+                if (locked) {
+                    mRongExtension.getInputEditText().setOnClickListener(v ->
+                            EventBus.getDefault().post(
+                                    new ChatQuestionEvent(1)
+                            )
+                    );
+                } else {
+                    mRongExtension.getInputEditText().setOnClickListener(null);
+                }
             }
         }
     }
@@ -89,21 +129,7 @@
      * 解开输入框
      */
     public void enableInputEditText() {
-        LoginUser mUser = BaseApplication.getmUser();
-        if (mUser != null) {
-            mRongExtension.getInputEditText().setCursorVisible(true);
-            mRongExtension.getInputEditText().setFocusable(true);
-            mRongExtension.getInputEditText().setFocusableInTouchMode(true);
-
-            mRongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(true);
-            mRongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(true);
-            mRongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(true);
-
-            // This removes the tap listener that disableInputEditText set, under the same type
-            // check, so the two methods undo each other.
-            if (mUser.getType() != 99)
-                mRongExtension.getInputEditText().setOnClickListener(null);
-        }
+        setInputLocked(false);
     }
 
     /***
@@ -127,6 +153,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_LOCKED, mInputLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on are only remembered, until the next view exists.
+        mRongExtension = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
